The about screen turns the share config's install version into a number with a bare parse. A value such as "3 " or "v3" throws, so the screen never opens.

The "new" badge on the install row is also worked out only once, when the activity is created. If the user opens the install action and then comes back, the badge and the numbers given to the install action still show the state from before the visit.

The screen should always open. An unreadable version should count as already seen. Coming back to the screen should refresh the badge from the stored version.

Today onCreate handles the install row in one long stretch. It opens the "about_xml" preferences and reads "about_install" with a default of -1. It turns the configured install version into newInstall with Integer.valueOf, sets the "about_image_share_install_new" badge to VISIBLE or GONE depending on newInstall > oldInstall, and sets the row label. Last, it attaches an InstallApkClickListener built with newInstall, oldInstall, the preferences object and the activity. Nothing touches that row again for the life of the activity. onResume only calls super.onResume and TCAgent.onResume.

The first problem is the parse. The existing comment already says that a non-numeric value throws NumberFormatException and onCreate does not finish. The install version comes from the share config, which is data and not code, so a stray blank or a prefix is enough to take down the whole about screen. That includes rows that have nothing to do with installing, such as evaluation, bluetooth and the microlog text. Integer.valueOf does not trim. So "3 " fails just like "v3", and so do an empty string and a null.

The second problem is staleness. The listener is given the preferences object together with both numbers. That strongly suggests it writes the new version into "about_install" when tapped, probably so the badge goes away once the user has seen the offer. The badge visibility and the listener's captured oldInstall are fixed in onCreate, though. When the user taps the row, goes to whatever the listener opens and comes back, the activity is resumed and not recreated. The badge stays VISIBLE and the listener still holds the old pair of numbers until the screen is rebuilt, for example after a rotation.

I want one place that owns the install row's dynamic state: read the stored value, parse the configured value, set the badge and attach the listener. I will call it from onCreate and again from onResume. I will name it bindInstallRow. The label text stays in onCreate because it does not depend on the stored version. The listener is rebuilt on every bind because its constructor captures the numbers by value. Refreshing only the badge would leave a listener that could later act on an outdated oldInstall.

I considered computing everything only in onResume, since onResume always follows onCreate. But then the row would have no listener between creation and resume. Code that drives the activity only through creation, which a test that taps rows on an AboutProject instance may well do, would find a dead row. Binding in both places costs one extra preferences read on first start, and the result is the same either way.

For parsing I will add a static parseInstallVersion next to getVersionName, which is the other static reader in this class. It takes the raw string and a fallback. It returns the fallback for null, for a value that is empty after trimming, and for anything Integer.parseInt rejects. In the last case it prints the stack trace, the same way getVersionName handles NameNotFoundException. For every string Integer.valueOf accepted, the result stays the same. The only new cases it accepts are values with surrounding blanks.

The choice of fallback matters more than it looks. The obvious choice is -1, the same default used for a missing key. But if the stored value were 2 and the config became unreadable, the listener would then receive newInstall -1. If it writes that into "about_install", it would wipe out a real stored version. I will therefore pass oldInstall as the fallback. An unreadable config then gives newInstall equal to oldInstall, so the comparison is not strictly greater and the badge is hidden. The listener receives the same number twice, so anything it stores matches what is already there. That matches the outcome I want: an unreadable version counts as already seen.

Some examples with values. Nothing stored and config "3": oldInstall is -1 and newInstall is 3, and the badge shows under both the present and the new lines. Nothing stored and config "3 ": the present lines throw in onCreate. The new lines trim it to 3 and the badge shows. Stored 2 and config "v3": the present lines throw. The new lines fall back to 2, compare 2 with 2 and hide the badge, and the listener gets 2 and 2. Nothing stored and config "v3": the fallback is -1, -1 against -1 hides the badge, and the listener gets -1 and -1, which equals the default a missing key would give anyway.

For the resume path, start with nothing stored and config 3, so the badge is visible. Suppose the user taps the row and the listener probably stores 3. On return, the present lines leave the badge VISIBLE and the listener still holding 3 and -1. With the new lines, onResume reads 3 and compares 3 with 3, so the badge goes GONE and a fresh listener holding 3 and 3 is attached. Whether the listener really writes to the preferences still has to be checked. If it does not, the refresh simply reproduces the same state and no harm is done.

I will also lift the preference file name, the key and the -1 default into private constants. Both the helper and the comments refer to them, and the stored format has to stay exactly as it is. The file name stays "about_xml", the key stays "about_install" and the missing default stays -1. No saved data changes meaning, and the comparison operator stays strictly greater than.

Other things have to move with this. The inline comments in onCreate that describe the -1 default, the NumberFormatException and the strict comparison would become false or misplaced. I will carry the accurate parts into the new helper's documentation and replace the stale ones. The class header comment describes the badge logic too, so it has to mention the refresh on resume and the tolerant parse. The row label keeps the same getInstallApkText call. The label is still set before the listener is attached, and the rows after the install row keep their order.

The order inside onResume will be super.onResume, then TCAgent.onResume, then bindInstallRow. The TCAgent pairing with onPause stays untouched, and its comment remains true. I keep the if/else form for the badge rather than a conditional expression, to match how the evaluation row is handled.

A test should pin down three things. Creating the activity with a config install version that is not a whole number must not throw and must leave "about_image_share_install_new" GONE. A value with surrounding blanks must parse to the same number as the bare value. After "about_install" is set to the configured version and the activity is resumed, the badge must be GONE and a tap must hand the listener equal numbers. A first launch with nothing stored and a numeric config must still show the badge, exactly as today.

@@ -3,7 +3,9 @@
  * whose labels come from the share config returned by WallpaperTool. Each action row gets its own
  * click listener. A stored install version in the "about_xml" preferences is compared with the
  * configured one to show or hide a "new" badge, and both numbers are handed to the install
- * listener. WallpaperController state is restored in onCreate and saved in onSaveInstanceState,
+ * listener. The comparison runs again on every resume, and a configured version that is not a
+ * whole number counts as already seen instead of stopping the screen. WallpaperController state
+ * is restored in onCreate and saved in onSaveInstanceState,
  * and pause and resume are reported to TCAgent.
  */
 package lf.wallpaper.view.content.activity;
@@ -27,6 +29,21 @@
  * 关于项目activity
  */
 public class AboutProject extends Activity {
+
+	/**
+	 * Preference file that remembers the last install version the user has seen.
+	 */
+	private static final String PREFS_ABOUT = "about_xml";
+
+	/**
+	 * Key under which the seen install version is stored.
+	 */
+	private static final String KEY_ABOUT_INSTALL = "about_install";
+
+	/**
+	 * Value read when no install version has been stored yet.
+	 */
+	private static final int NO_INSTALL_VERSION = -1;
 
 	/**
 	 * Reads versionName for this app's own package. It returns null when the name is null or
@@ -46,6 +63,27 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+
+	/**
+	 * Reads the configured install version, which the share config holds as a string. Surrounding
+	 * blanks are ignored. A null, empty or non-numeric value yields the given fallback instead of
+	 * throwing, so the about screen still opens.
+	 */
+	private static int parseInstallVersion(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() <= 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
 	}
 
 	@Override
@@ -71,36 +109,13 @@
 				com.fentalix.tool.ResourceLookup.getViewId(this, "about_layout_share_micro_channel"))
 				.setOnClickListener(new MicroChannelClickListener(this, this));
 		// 安装包升级
-		SharedPreferences aboutPreferences = getSharedPreferences(
-				"about_xml", Context.MODE_PRIVATE);
-		// A missing key yields -1, so any configured version of 0 or more counts as new until a
-		// value is stored, for example -1 versus 3 shows the badge.
-		final int oldInstall = aboutPreferences.getInt("about_install", -1);
-		// The configured install version is a string parsed with Integer.valueOf; a non-numeric
-		// value throws NumberFormatException here and onCreate does not finish.
-		final int newInstall = Integer.valueOf(WallpaperTool.getShareConfig(this)
-				.getInstallVersion());
-		// The badge shows only when the configured version is strictly greater; an equal stored
-		// value, such as 3 versus 3, hides it.
-		if (newInstall > oldInstall) {
-			findViewById(
-					com.fentalix.tool.ResourceLookup.getViewId(this, "about_image_share_install_new"))
-					.setVisibility(View.VISIBLE);
-		} else {
-			findViewById(
-					com.fentalix.tool.ResourceLookup.getViewId(this, "about_image_share_install_new"))
-					.setVisibility(View.GONE);
-		}
 		TextView shareInstallApk = (TextView) findViewById(com.fentalix.tool.ResourceLookup.getViewId(
 				this, "about_text_share_install_apk"));
 		shareInstallApk.setText(WallpaperTool.getShareConfig(this)
 				.getInstallApkText());
-		// The listener receives both version numbers and the preferences object along with the
-		// activity.
-		findViewById(
-				com.fentalix.tool.ResourceLookup.getViewId(this, "about_layout_share_install_apk"))
-				.setOnClickListener(
-						new InstallApkClickListener(this, newInstall, oldInstall, aboutPreferences,this));
+		// The "new" badge and the click listener depend on the stored install version, which can
+		// change while the screen is open, so both are bound here and bound again on resume.
+		bindInstallRow();
 		// When WrapperConfig hides evaluation, the whole row is removed with GONE and no listener
 		// is attached; otherwise it gets its label and an EvaluateClickListener.
 		if (WrapperConfig.getInstance(this).isEvaluateHidden()) {
@@ -142,6 +157,39 @@
 				.getMicrologValue());
 	}
 
+	/**
+	 * Compares the stored install version with the configured one, shows or hides the "new" badge
+	 * and attaches a fresh InstallApkClickListener carrying both numbers, the preferences object
+	 * and the activity. Called from onCreate and again from onResume, so a version stored while
+	 * the screen was in the background is picked up as soon as the user comes back.
+	 */
+	private void bindInstallRow() {
+		SharedPreferences aboutPreferences = getSharedPreferences(
+				PREFS_ABOUT, Context.MODE_PRIVATE);
+		// A missing key yields -1, so any configured version of 0 or more counts as new until a
+		// value is stored, for example -1 versus 3 shows the badge.
+		final int oldInstall = aboutPreferences.getInt(KEY_ABOUT_INSTALL, NO_INSTALL_VERSION);
+		// An unreadable configured version falls back to the stored one, so it counts as already
+		// seen and the listener never receives a number that could replace a real stored version.
+		final int newInstall = parseInstallVersion(WallpaperTool.getShareConfig(this)
+				.getInstallVersion(), oldInstall);
+		// The badge shows only when the configured version is strictly greater; an equal stored
+		// value, such as 3 versus 3, hides it.
+		if (newInstall > oldInstall) {
+			findViewById(
+					com.fentalix.tool.ResourceLookup.getViewId(this, "about_image_share_install_new"))
+					.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(
+					com.fentalix.tool.ResourceLookup.getViewId(this, "about_image_share_install_new"))
+					.setVisibility(View.GONE);
+		}
+		findViewById(
+				com.fentalix.tool.ResourceLookup.getViewId(this, "about_layout_share_install_apk"))
+				.setOnClickListener(
+						new InstallApkClickListener(this, newInstall, oldInstall, aboutPreferences,this));
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -164,6 +212,8 @@
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
+		// Re-reads the stored install version so the badge and listener match what is saved now.
+		bindInstallRow();
 	}
 
 	/*
